Closing the camera soon after opening it can crash the app: finishing before the location service has connected throws, and the binding is never released. Finishing twice, or with nothing bound, also throws. A refused bind goes unnoticed, and an empty location update throws before the check meant to catch it.

Finishing should be safe at any moment and release whatever was set up. After finishing or a lost connection, the manager should no longer hold the old service. Empty updates should be ignored. When a photo gets no position, the log should say why.

The weakest spot is unbindFromLocationService. Its first statement calls removeLocationListener on locationService, and the comment on the service connection says that this field stays unset until onServiceConnected runs. Binding is asynchronous, so there is a real window in which the camera is open, the bind has been requested, and the field is still null. Anyone who opens the camera and backs out at once can land in it.

What happens in that window is worse than a plain exception. Take a manager that has called bindService and is finished before the connection arrives. Under the present lines, locationService is null, the call on it throws a NullPointerException, and neither unbindService nor the clearing of locations is reached. If something above catches the exception, the connection still leaks. Under the new lines the same sequence logs that there was no connection, skips the listener, calls unbindService and empties the list.

The simplest repair would be a null check around the listener call, but that covers only half of it. unbindService throws an IllegalArgumentException when the connection is not registered, which is the case on a second finish or on a finish with no start. The state of locationService cannot answer whether a binding exists, because during the window a binding exists while the field is null. I therefore need a separate record of the request, and a private boolean, locationServiceBindRequested, is enough.

I could instead wrap unbindService in a catch for IllegalArgumentException. I prefer the flag, because it states what the manager knows about itself, and a catch would also hide a genuine mix-up of contexts or connections. The flag goes back to false just before the release, so a repeated finish finds nothing to do and only logs that.

The second gap is the ignored return value of bindService. It returns false when the system cannot find the service or will not let the client bind, and then no connection ever arrives. Today that looks exactly like a slow connection. I keep the result in locationServiceBindRefused and log a message at that point. I do not throw: a camera without positions is still a usable camera, and the present code carries on in that case too.

A refused bind still has to be released. The Android documentation asks for unbindService regardless of what bindService returned, so locationServiceBindRequested becomes true in both cases. It is set after the call returns, which means that if bindService itself throws, the exception still reaches the caller as it does now and a later finish does not try to release a connection that may never have been registered. I leave such a SecurityException uncaught, since for a service of the app itself it points to a configuration mistake that should be seen.

The third gap is onServiceDisconnected, whose own comment says that it only logs and that locationService keeps its last value. After a lost connection the manager therefore points at a service it is no longer connected to. That matters more once I want the log to tell a live connection from a missing one, because a non-null field has to mean connected. So the field must be cleared there.

Clearing it alone would lose something, though: today a later finish still removes the listener from that retained object, if no new connection has replaced it. I put both steps in a small private method, removeFromLocationService, which unregisters when there is a service and then drops the reference. Disconnecting and finishing both go through it, so the old object never keeps a listener that nobody can remove any more. The binding itself survives a disconnect, so locationServiceBindRequested stays true there, and finish still releases it.

locationService is protected, and CameraManager and SlideShowCameraManager both extend BaseCameraManager. They keep compiling, because no signature changes and everything I add is private. The one difference for them is that the field can return to null after a disconnect or a finish. It is already null before the first connection, so code reading it probably has to allow for that, but I still want to check both subclasses for reads after finishing.

onLocationChanged has a check that can never help. It builds its log text with location.toString() and only afterwards asks whether location is null, so a null update throws on the log line. The intent of the check is plain: ignore it. I move the test to the top, log that an update without a location was ignored, and return. For a real fix the log text is unchanged and the fix is appended to locations as before.

The last piece is the message for a photo without a position. In getPositionWGSAtTimeStamp, position can still be null when the log line is written, and the text then ends in " - null". For a photo taken just after opening, with no fixes collected, the present line gives "Position at timestamp", the date, and " - null". That cannot distinguish a refused bind from a slow connection or a service that has simply not delivered anything. With the new lines the same photo gives "No position at timestamp", the date, and "location service is not connected". The returned value is null in both versions, so the import flow gets the same answer.

The explanation comes from describeMissingFixes, and the order of its questions matters. A connected service comes first, since then the only thing missing is a fix. Next comes the absence of any binding, which covers both a manager that never started and one that already finished. Then comes the refusal, and what remains is a binding that is waiting for its connection or has lost it. I keep the message for a found position exactly as it is, as only the missing case is unclear.

I stay with TL.v for every message, because that is the logging call this class already uses. The class comment also needs care, as it says that start must come before finish. That stops being true, so it now says that finish releases only what was set up.

Tests should pin down the sequences rather than the wording. With a mocked context, finishing after a bind but before the connection should call unbindService once and throw nothing, and a second finish should not call it again. A bind that returns false should still lead to one unbindService. After a connection, finish should remove the listener once, and after a disconnect followed by finish it should also have been removed only once. A null update should leave locations unchanged, and a real one should add exactly one entry.

@@ -4,7 +4,9 @@
  * list with a last known fix. Once the connection arrives, this object registers itself as a
  * location listener and appends each later fix to locations. getPositionWGSAtTimeStamp is called
  * by the inherited import flow; it picks the fixes around the photo time and interpolates between
- * them. finish unregisters, unbinds and empties the list, so start must come before finish.
+ * them. finish unregisters, unbinds and empties the list. It may also be called before the
+ * connection arrives, after a refused bind or without a start; it then releases only what was set
+ * up.
  */
 package nl.teltevex.topogps.images;
 
@@ -30,8 +32,17 @@
     // - LOCATION
     protected LocationService locationService;
     /**
+     * True from the moment bindService has been called until the connection is released. This is
+     * not the same as being connected, because locationService is set later.
+     */
+    private boolean locationServiceBindRequested = false;
+    /**
+     * True if the system refused the last bind, in which case no connection will ever arrive.
+     */
+    private boolean locationServiceBindRefused = false;
+    /**
      * Binding is asynchronous: locationService stays unset until onServiceConnected runs, and this
-     * manager receives fixes only after that.
+     * manager receives fixes only after that. It is unset again when the connection is lost.
      */
     private ServiceConnection locationServiceConnection = new ServiceConnection() {
 
@@ -45,9 +56,10 @@
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
-            // This only logs; locationService keeps its last value and the listener is not removed
-            // here.
+            // The binding itself stays in place, so finish still has to release it. Only the
+            // service that went away is dropped here.
             TL.v(this, "CAMERA MANAGER DISCONNECTED FROM LOCATION SERVICE");
+            removeFromLocationService();
 
         }
     };
@@ -81,22 +93,52 @@
     protected void bindToLocationService() {
         locations.clear();
         Intent intent = new Intent(context, LocationService.class);
-        context.bindService(intent, locationServiceConnection, Context.BIND_AUTO_CREATE);
+        boolean accepted = context.bindService(intent, locationServiceConnection, Context.BIND_AUTO_CREATE);
+        // A refused bind has to be released with unbindService as well, so the request is
+        // remembered in both cases.
+        locationServiceBindRequested = true;
+        locationServiceBindRefused = !accepted;
+        if (!accepted) {
+            TL.v(this, "CAMERA MANAGER COULD NOT BIND TO LOCATION SERVICE, NO NEW FIXES WILL ARRIVE");
+        }
+    }
+
+    /**
+     * Unregisters from the connected service, if there is one, and forgets it.
+     */
+    private void removeFromLocationService() {
+        if (locationService!=null) {
+            locationService.removeLocationListener(this);
+            locationService = null;
+        }
     }
 
     protected void unbindFromLocationService() {
-        locationService.removeLocationListener(this);
-        context.unbindService(locationServiceConnection);
+        if (locationService==null) {
+            TL.v(this, "CAMERA MANAGER FINISHES WITHOUT CONNECTION TO LOCATION SERVICE");
+        }
+        removeFromLocationService();
+
+        // unbindService throws if the connection is not registered, so it is called only once for
+        // a requested bind, whether or not the connection has arrived.
+        if (locationServiceBindRequested) {
+            locationServiceBindRequested = false;
+            locationServiceBindRefused = false;
+            context.unbindService(locationServiceConnection);
+        } else {
+            TL.v(this, "CAMERA MANAGER HAS NO LOCATION SERVICE BINDING TO RELEASE");
+        }
         locations.clear();
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        if (location==null) {
+            TL.v(this, "CAMERA LOCATION UPDATE WITHOUT LOCATION IGNORED");
+            return;
+        }
         TL.v(this, "CAMERA LOCATION UPDATE" + location.toString());
-
-        if (location!=null) {
-            locations.add(location);
-        }
+        locations.add(location);
     }
 
     // - Finds the nearest recorded locations before and after the timestamp
@@ -136,9 +178,30 @@
         } else if (before!=null) {
             position = new DBPoint(before.getLatitude(), before.getLongitude());
         }
-        TL.v(this, "Position at timestamp"  + new Date(date) + " - " +  position);
+        if (position==null) {
+            TL.v(this, "No position at timestamp " + new Date(date) + ": " + describeMissingFixes());
+        } else {
+            TL.v(this, "Position at timestamp"  + new Date(date) + " - " +  position);
+        }
 
         return position;
+    }
+
+    /**
+     * Explains for the log why there are no fixes to take a position from.
+     */
+    private String describeMissingFixes() {
+        if (locationService!=null) {
+            return "location service is connected, but has not delivered a fix";
+        }
+        if (!locationServiceBindRequested) {
+            return "location service is not bound, start was not called or finish already ran";
+        }
+        if (locationServiceBindRefused) {
+            return "location service could not be bound";
+        }
+        // Either the connection has not arrived yet, or it was lost.
+        return "location service is not connected";
     }
 
     public DBPoint interpolateBetweenLocations(Location before, Location after, long date) {
